Tapping a tel:, mailto:, market: or similar link in the Wi-Fi web page currently replaces the page with the error view. Every link is loaded into the same WebView, which cannot show such links. The load fails, and the user loses the page they were on without the dialer, mail app or store ever opening. Links with a scheme the WebView cannot display should go to whichever app on the device handles them, and the current page should stay as it is. Ordinary web links should keep loading in place as they do today.

Today shouldOverrideUrlLoading checks only that the view is non-null and that the URL is non-null and non-empty. It then calls view.loadUrl(url) and returns true, whatever the URL is. That matches the header comment, "Links load in the same view". But many pages behind a Wi-Fi portal carry links such as a support phone number or a contact address, and those use tel: or mailto:. A WebView has nothing it can render for those schemes, so the load fails.

The failure then runs through the rest of this class, which handles it as a real page failure. The new load starts, so onPageStarted clears loadFailed. onReceivedError arrives with a non-zero code, so loadFailed becomes true, the WebView is set to GONE and errorView is set to VISIBLE. onPageFinished then sees loadFailed set and leaves the error view up. Take a link to "tel:10086". With the present lines the user taps it on a page that was working and ends up looking at the network error screen. Nothing dials. The page that was fine a moment ago is hidden until something else loads. The cause is the unconditional loadUrl, not the error handling, which does exactly what it should for a load that really failed.

So the fix belongs in shouldOverrideUrlLoading. Before it loads anything in place, it should look at the URL's scheme. Schemes the WebView can show keep today's behaviour. These are http, https, file, about and data. Anything else is handed to the system as an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try the load itself. Because no load starts, onPageStarted and onReceivedError never fire for that link. The current page and the loadFailed flag stay exactly as they were.

I considered a different fix: have onReceivedError recognise the unsupported-scheme error code and skip the error view. That would hide the symptom, but the link would still do nothing useful. It also leaves the order of callbacks around a failed load to decide what the user sees. Deciding before the load is simpler and actually opens the link. I also considered returning false for non-web schemes and letting the WebView handle them, but that ends in the same failed load.

A small allow-list of web schemes is safer than a deny-list of tel, mailto and the like. New app schemes appear all the time, and a deny-list would miss them. The allow-list lives in a private static array next to the loadFailed field. The check goes in a private static helper that parses the URL with Uri.parse, reads getScheme, and compares it case-insensitively, so "HTTPS:" counts as https. A URL with no scheme at all, such as a bare relative "page.html", returns null from getScheme. The helper treats that as a web URL, so it goes to view.loadUrl exactly as it does now. That way I do not change what happens for anything the WebView could already handle.

Opening the link goes in a second private helper. It uses view.getContext() rather than reaching into the fragment. The view is already known to be non-null at that point, and I do not want to depend on the fragment still being attached. That context is not necessarily an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and does nothing, and the page simply stays where it is. That is still far better than the error view. An "intent:" URL falls into the same path: ACTION_VIEW on that raw Uri probably finds no handler and is swallowed the same way. I deliberately do not try to interpret it further.

The imports grow by ActivityNotFoundException, Intent and Uri. They go in alphabetical order with the existing android imports, so android.content comes before android.graphics, and android.net.Uri comes before android.net.http.SslError. The header comment's sentence about links becomes false once this is in place, so it has to say that web links load in the same view and other schemes go to another app. The comment inside shouldOverrideUrlLoading about null or empty input still holds, because that branch still returns false. The constructor, onPageStarted, onPageFinished, onReceivedError and onReceivedSslError do not change. The fragment still builds the client with new WebViewFragmentClient(this) and needs nothing new.

For a second example, take "https://" followed by any path. The scheme is "https", which is on the list, so the link goes to view.loadUrl and the method returns true, the same as today. A null or empty URL still returns false without touching the view.

A test should pin down both sides. For the scheme check, "tel:10086", "mailto:" addresses and "market:" links should be treated as external. "http", "HTTPS", "file", "about", "data" and a scheme-less relative string should be treated as web. With a mocked WebView, a tel: link should never reach loadUrl, shouldOverrideUrlLoading should return true, and the error view's visibility should not change. An https link should reach loadUrl once. Another case should make startActivity throw ActivityNotFoundException and check that the method still returns true without crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows either the web page or the error view of the web-view fragment. Each load start clears a
  * failure flag, and a non-zero error sets the flag and shows the error view. The finish of a load
- * with no failure shows the page. Links load in the same view, and a certificate error cancels the
- * request.
+ * with no failure shows the page. Web links load in the same view, links of other schemes (tel:,
+ * mailto: and the like) are handed to another app so the current page stays, and a certificate
+ * error cancels the request.
  */
 package com.alsario.durianwireless.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,6 +21,8 @@
     final WiFiWebViewFragment webViewFragment;
     /** Set by a failed load, so the finished callback that follows leaves the error view up. */
     private boolean loadFailed = false;
+    /** Schemes the WebView itself can show; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     WebViewFragmentClient(WiFiWebViewFragment fragment){
     	this.webViewFragment=fragment;
     }
@@ -64,6 +70,12 @@
 		// A null view, or a null or empty URL, returns false, which lets the WebView handle the
 		// load itself.
 		if (view != null && url != null && url.length() != 0) {
+			if (!isWebUrl(url)) {
+				// tel:, mailto:, market: and similar links cannot be shown by the WebView; loading
+				// them would fail and replace the current page with the error view.
+				openExternally(view, url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -79,4 +91,35 @@
         // Because the request is cancelled, a page with a certificate error is never shown.
         handler.cancel(); 
     } 
+
+    /**
+     * Whether the WebView can show the URL itself. A URL without a scheme is left to the WebView,
+     * as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. If none does, nothing happens and the
+     * current page stays.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+    }
 }
